In the online payment interruption dialog presenter, `viewShownFirst` and `onInterrupt` mix two jobs. Each spells out how its data is produced and also subscribes to the result, so the countdown message formatting sits several levels deep inside the first-show handler. This makes it hard to see what each handler does. Simplify the class so that both handlers read as short reactions to a ready result, with the preparation kept apart from them. Message content, countdown behaviour, threading, the order of stopping and routing, error handling and the public methods must all stay as they are.

`viewShownFirst` currently holds one long chain that starts at `interactor.expirationTime`, zips it with `interactor.remainingPaymentsCount`, and switches to the observable from `countDownLatchObservable`. It then formats a message for each emitted date, and only after that does it reach `observeOn` and the completion handler. The formatting sits inside a `map`, inside a `flatMapObservable`, inside the assignment to `subscriptions`. Someone who wants to know what happens when the dialog first appears has to read through all the data preparation first.

`onInterrupt` has the same shape on a smaller scale. It takes `interactor.payment`, runs `onStopPayment()` inside a `flatMap`, and uses `toSingleDefault(payment)` to carry the payment past a step that yields no value of its own. Only then does it subscribe and route. The intent is simply to stop the payment and then go to its order group, but that is buried under the plumbing that keeps the payment available.

The cause in both places is that producing a value and reacting to it share one method body. I want to split them at the point where the produced value is complete: the formatted text in the first case, the stopped payment in the second. `countDownMessages()` will return the stream of texts and `stopPayment()` will return the payment once stopping has finished. The handlers keep the `subscriptions +=` assignment and everything from `observeOn` or `subscribe` onwards, so the subscriptions are still registered where they were.

I considered extracting only the `String.format` call. That would shorten the innermost lambda but leave the zip and the countdown in the handler, so most of the nesting would remain. The inner `map` has to stay inside `flatMapObservable` in any case, because the text needs both the emitted date and `remainingPaymentsCount`, and the count is only in scope there. Moving the whole producing part is therefore the cleaner cut. I also considered a shared helper for the error lambda, but it would merely forward to `errorResolver.resolve`, so it would add a name without removing any logic.

The local `text` variable is used once, as the format argument, so I can pass `stringResolver.getString(R.string.message_order_payment_interruption)` directly to `String.format`. I keep that lookup inside the per-date `map` rather than hoisting it above the countdown. Hoisting would avoid repeated lookups, but it would also change when the resource is read, and this work is only about structure. The argument order stays count, formatted time, then `SPAN_URL_PROFILE`.

Take a remaining count of 2 and a countdown date that formats as "04:59". Under the present lines, the inner `map` calls `String.format` with the message resource and the arguments 2, "04:59" and "profile", and the result goes on to `observeOn`. Under the new lines, `countDownMessages()` performs the same call with the same arguments, and its result reaches the same `observeOn`. When the countdown completes, the returned observable completes too, so the `doOnComplete` block that hides the continue button is still triggered.

For the interrupt path, suppose `onStopPayment()` fails. At present the `flatMap` forwards that failure, the success lambda with `navigateToOrderGroup` never runs, and `errorResolver.resolve` receives the error. With `stopPayment()` the same `flatMap` forwards the same failure to the same subscriber. If stopping succeeds, the original payment comes out, and its `orderGroupId` and `orderGroupNumber` go to the router as before. Neither version puts an `observeOn` in this chain, and I am not introducing one, since that would alter the threading.

`countDownMessages()` gets an explicit `Observable<String>` return type because that tells the reader what it emits, and this requires importing `io.reactivex.Observable`. `stopPayment()` can keep an inferred type, as it is a private one-expression function that hands through whatever `interactor.payment` emits. The explanation about zipping the two Singles belongs next to the zip, so it moves with that code. Both functions are cold: calling them only assembles a chain, and the countdown and the stop request presumably still wait for the subscription, provided the interactor's own members are lazy. They are read at the same moment as today anyway.

Both new functions are private and the constructor is untouched, so the generated Dagger factory, which passes the interactor, navigation delegate, string resolver and date formatter, keeps compiling. A useful test would feed a count of 2 with a controlled countdown and check the resulting text, then check that the continue button is hidden on completion. For `onInterrupt`, it should verify that routing happens only after `onStopPayment()` completes, and that a failing stop reaches the error resolver without any navigation.

@@ -13,6 +13,7 @@
 import com.selneno.general.R
 import com.selneno.general.presentation.base.viper.AbstractDialogPresenter
 import com.selneno.general.presentation.common.extensions.countDownLatchObservable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.zipWith
@@ -29,24 +30,7 @@
     override fun viewShownFirst() {
         super.viewShownFirst()
 
-        // The two Singles are zipped so the deadline and count arrive together. Each countdown
-        // date is formatted as minutes and seconds and put into the message resource with the
-        // count and the profile link marker, e.g. a count of 2 and "04:59".
-        subscriptions += interactor
-            .expirationTime
-            .zipWith(interactor.remainingPaymentsCount)
-            .flatMapObservable { (expirationTime, remainingPaymentsCount) ->
-                countDownLatchObservable(expirationTime).map { date ->
-                    val text = stringResolver.getString(R.string.message_order_payment_interruption)
-
-                    String.format(
-                            text,
-                            remainingPaymentsCount,
-                            dateFormatter.format(date, DateFormatter.Pattern.MM_SS),
-                            SPAN_URL_PROFILE
-                    )
-                }
-            }
+        subscriptions += countDownMessages()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 // Скрываем кнопку "Продолжить оплату" если время закончилось.
@@ -59,13 +43,7 @@
     }
 
     fun onInterrupt() {
-        subscriptions += interactor
-            .payment
-            .flatMap { payment ->
-                interactor
-                    .onStopPayment()
-                    .toSingleDefault(payment)
-            }
+        subscriptions += stopPayment()
             .subscribe(
                     { router.navigateToOrderGroup(it.orderGroupId, it.orderGroupNumber, true, R.id.action_catalog) },
                     { errorResolver.resolve(it) }
@@ -80,6 +58,34 @@
         bottomNavigationDelegate.navigateToProfile()
     }
 
+    // The two Singles are zipped so the deadline and count arrive together. Each countdown
+    // date is formatted as minutes and seconds and put into the message resource with the
+    // count and the profile link marker, e.g. a count of 2 and "04:59".
+    private fun countDownMessages(): Observable<String> =
+        interactor
+            .expirationTime
+            .zipWith(interactor.remainingPaymentsCount)
+            .flatMapObservable { (expirationTime, remainingPaymentsCount) ->
+                countDownLatchObservable(expirationTime).map { date ->
+                    String.format(
+                            stringResolver.getString(R.string.message_order_payment_interruption),
+                            remainingPaymentsCount,
+                            dateFormatter.format(date, DateFormatter.Pattern.MM_SS),
+                            SPAN_URL_PROFILE
+                    )
+                }
+            }
+
+    // Emits the payment only after it has been stopped.
+    private fun stopPayment() =
+        interactor
+            .payment
+            .flatMap { payment ->
+                interactor
+                    .onStopPayment()
+                    .toSingleDefault(payment)
+            }
+
     companion object {
         private const val SPAN_URL_PROFILE = "profile"
     }
